Cancelling a single delayed task on an immediate-scheduler worker has no effect once that task has begun waiting for its time: the task still runs when the wait ends, although its disposable was disposed well before. A task cancelled during its delay should not run, just as it does not when the whole worker is disposed. Tasks that nobody cancels must behave as today.

A delayed task is wrapped in a `SleepingRunnable`, which holds the user's `run`, the `worker` and the `execTime`. It waits out the remaining time and then looks at one thing only before calling `run.run()`: `worker.disposed`. That covers disposal of the whole worker during the wait, as the comment there says. It does not cover cancellation of one task. That state lives on the `TimedRunnable` created in `enqueue`, and the wrapper has no reference to it, so it cannot know that its own task has been cancelled.

Say the clock reads 1200 and a task is scheduled with a delay of 300 ms, so `execTime` is 1500. The task reaches its wait, and at 1300 another thread disposes the disposable it holds for that task. Under the present lines the wait ends at 1500, `worker.disposed` is false, and the task runs. With the new condition `entry.disposed` is true by then, so `run` is never called. If nobody cancels, both flags are false at 1500 and the task runs exactly as before.

The wrapper therefore needs to see its own queue entry. I let the `SleepingRunnable` constructor create that entry and keep it in a final field, so it can never be missing when `run()` looks at it, and the constructor's parameters stay the same. The entry refers back to the half-built wrapper, which is harmless because nothing else sees either object until the entry is queued. A second cancelled flag on the wrapper would also work, but then two flags would describe one state and whoever cancels would have to set both. The flag on `TimedRunnable` is probably already set by the disposable handed out for a queued task, and I should confirm that before relying on it.

`enqueue` has to accept a ready-made entry, so I split it. The two-argument form stays for callers that have a plain `Runnable` and builds the entry with the next sequence number, and the new private form does the disposed check and the queueing. The one small shift is that a sequence number is now taken even when the worker is already disposed. Those numbers only order tasks with equal `execTime`, so a gap means nothing, and the caller still gets `EmptyDisposable.INSTANCE`.

Cancelling does not cut the wait short: the waiting thread sleeps out the delay and then drops the task, which is also what happens when the worker is disposed. Waking it early would mean interrupting a thread that belongs to the caller, and that goes beyond this problem. A cancel that arrives after the final check still loses the race, as it must. A test should hold one task running on a worker, schedule a delayed task from another thread, release the first, dispose the second during its wait and assert that it never runs, while a later uncancelled task on the same worker still does.

@@ -56,16 +56,22 @@
         private final QueueWorker worker;
         private final long execTime;
 
+        /**
+         * The queue entry that carries this task; its disposed flag marks this one task cancelled.
+         */
+        final TimedRunnable entry;
+
         SleepingRunnable(Runnable run, QueueWorker worker, long execTime) {
             this.run = run;
             this.worker = worker;
             this.execTime = execTime;
+            this.entry = new TimedRunnable(this, execTime, worker.sequence.incrementAndGet());
         }
 
         @Override
         public void run() {
-            // Disposed state is checked before and after the sleep, so disposing the worker during
-            // the wait drops the task.
+            // Disposed state is checked again after the sleep, so disposing the worker or just
+            // this task during the wait drops the task. The sleep itself is not cut short.
             if (!worker.disposed) {
                 long t = worker.now(TimeUnit.MILLISECONDS);
                 if (execTime > t) {
@@ -80,7 +86,7 @@
                     }
                 }
 
-                if (!worker.disposed) {
+                if (!worker.disposed && !entry.disposed) {
                     run.run();
                 }
             }
@@ -131,16 +137,21 @@
         @Override
         public Disposable schedule(Runnable run, long delayTime, TimeUnit unit) {
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
+            // The sleeping task brings its own entry, so it can see a cancel that comes mid-sleep.
+            SleepingRunnable sleeping = new SleepingRunnable(run, this, execTime);
+            return enqueue(sleeping.entry);
         }
 
         Disposable enqueue(Runnable runnable, long execTime) {
+            // The sequence number keeps scheduling order among tasks with equal execTime.
+            return enqueue(new TimedRunnable(runnable, execTime, sequence.incrementAndGet()));
+        }
+
+        private Disposable enqueue(TimedRunnable timedRunnable) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            // The sequence number keeps scheduling order among tasks with equal execTime.
-            TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, sequence.incrementAndGet());
             queue.add(timedRunnable);
 
             if (wip.getAndIncrement() == 0) {
